The checkout address bar loop that rotates the delivery-time badge repeats itself. Setting a display and then waiting is written out separately for each variant, and the standard ETA step, with its first-view bookkeeping, appears twice in full and once in part. The slotted case also goes through locals whose names are swapped, and the same fallback duration is written in three places. Changing the timing or content of one variant therefore means comparing near-identical code. Make the loop read as a short sequence per variant, with each rule stated once. Badge content, order, timings and delivery callbacks must stay exactly as they are.

The loop inside LaunchedEffect has one basic operation: it assigns a value to displayEstimatedTimeDisplay and then suspends in delay for as long as that value should stay on the badge. Today that operation is never named. Each branch spells out the assignment and the delay on separate lines, with constructor calls and flag writes between them, so the rhythm of the rotation has to be reconstructed by reading line by line.

The clearest repetition is the standard ETA step. The late-delivery branch and the plain title branch both open with the same four statements: assign estimatedState, clear lateFlagShown, delay for getEtaAnimationDuration, and set firstETATextSeen to false. The late branch then assigns estimatedState and delays again at its end, this time without resetting the flag, because it is already false. A reader has to work out that the missing reset is harmless and not a slip.

The slotted branch has a different problem. It declares a local called title that holds the slot time and a local called description that holds the slot title, and then passes them crosswise to SlottedDelivery. The result is correct, but it depends on two misleading names cancelling each other out, and a comment is needed to say so. Someone who tidies the call so that title goes to title would silently swap the two texts on screen.

The helpers below the composable add to this. getLateDeliveryDuration, getSlotBasedDeliveryDuration and getEtaChangedDuration differ only in the property they read, and each carries its own copy of 2500L. getSecondaryTimeText, getSlotTitle, getSlotTime and getEtaChangedTextOrEmpty each replace a null with an empty string for a single use in the loop. The content of one badge variant is therefore spread over several places.

I want two small suspend functions local to the effect. The first, show, takes a display and a duration, assigns the display and delays. The second, showStandard, calls show with estimatedState and the duration from getEtaAnimationDuration, and then sets firstETATextSeen to false. Keeping them local lets them use the display state, the captured estimatedState and the flag directly, without a parameter list that repeats everything the loop already has in scope.

I considered a larger step, which is to describe each variant as a list of displays and durations and let one generic loop play it. I decide against it because the branches do more than show things. They clear flags at particular moments, call updateDeliveryOption at the end of a pass, and the slotted one leaves the effect altogether. Encoding those side effects in data would cost more than the repetition does. Named steps inside the existing branches remove the duplication and leave the control flow recognisable.

The content of each variant moves into one function per display: getEtaChangedDisplay, getLateDeliveryDisplay and getSlottedDisplay. Each one replaces missing values with an empty string where it fills the field, so the single-use text helpers have no remaining purpose. getTitleText stays, and the late display uses it for icon instead of repeating the same null fallback. In getSlottedDisplay the slot title goes straight to title and the slot time straight to description, so the crossed locals disappear.

For the durations, the three identical fallbacks become one constant, DEFAULT_VARIANT_DURATION, and each call site reads its own property with that fallback. The step names then make the three duration helpers unnecessary. The fixed 1500 ms pauses around the changed-ETA text are a separate rule, so they remain literals in that branch.

A late delivery shows the equivalence well. Take no animationDuration, a messagePrefix of "Running " with a messageSuffix of "late", and a secondaryTime of "45 min". On the first pass the present lines show estimatedState for getEtaAnimationDuration with true, then an Extended display titled "Running late" with description "45 min" for 2500 ms, then estimatedState for getEtaAnimationDuration with false, and finally call updateDeliveryOption. Under the new lines the first showStandard passes true and clears the flag, show holds the same Extended display for 2500 ms, and the second showStandard passes false before the same callback.

A slot titled "Evening" with a time of "18-20" is the other case to follow. At present the local title is "18-20" and the local description is "Evening", and the crosswise call produces a display with title "Evening" and description "18-20". getSlottedDisplay gives the same display directly. It stays for slotBasedDelivery, or for 2500 ms when that value is missing, and then return@LaunchedEffect ends the launch as it does now.

One ordering detail deserves attention. The late and standard branches currently clear lateFlagShown just after assigning the display and before the delay. Since showStandard contains the delay, the flag has to be cleared before the call. No suspension point lies between the two writes in either order, so the coroutine still makes both before it first waits. Clearing the flag after showStandard would be wrong, because the old ETA word would then probably be held for the whole delay.

Cancellation also keeps its meaning. If the keys change while showStandard is waiting, delay throws before firstETATextSeen is set to false, which is what happens in the present branches too. The extra write at the end of the late branch changes nothing, because the flag is already false at that point. In the changed-ETA branch I keep the explicit write to firstETATextSeen, because that branch returns to the standard display for a fixed 1500 ms and should not go through showStandard.

isLateDeliveryVisible gets the same treatment, since it reaches through addressBarUIData.delivery five times in one condition. Taking the delivery once and returning false when it is null preserves the result, because a null delivery already fails the comparison of isLateDelivery with true. The order of the remaining checks stays as it is, including the final test on isEtaUpdated. The function keeps its name and signature, because other code can call it.

A test should pin the timeline with a controlled clock. For the late case it should check the sequence of standard, extended and standard displays, and that updateDeliveryOption fires only after the last wait. For the changed-ETA case without backend durations, it should check 1500 ms of waiting, 2500 ms of the changed text and 1500 ms of the standard display before the callback. A slotted case should assert which text lands in title and which in description, and that no callback follows. Nothing a caller passes or receives changes, so such tests should hold equally before and after the refactor.

@@ -33,6 +33,11 @@
 import kotlinx.coroutines.delay
 
 var animationPlayed = false
+
+/**
+ * Milliseconds a non-standard variant stays visible when the backend sends no duration for it.
+ */
+private const val DEFAULT_VARIANT_DURATION = 2500L
 
 @Composable
 internal fun MarketCheckoutAddressBar(
@@ -98,6 +103,18 @@
         // New UI data or a new ETA word cancels this loop and starts a fresh one, with the
         // estimatedState of that composition.
         LaunchedEffect(key1 = addressBarUIData, key2 = etaText.value) {
+            suspend fun show(display: EstimatedTimeDisplay, durationMillis: Long) {
+                displayEstimatedTimeDisplay.value = display
+                delay(durationMillis)
+            }
+
+            // Uses the short ETA duration while firstETATextSeen is true and the long one after
+            // that.
+            suspend fun showStandard() {
+                show(estimatedState, getEtaAnimationDuration(addressBarUIData.animationDuration, firstETATextSeen))
+                firstETATextSeen = false
+            }
+
             // Cycles through the ETA displays until a slotted delivery is shown
             while (true) {
                 val delivery = addressBarUIData.delivery
@@ -108,14 +125,11 @@
                     // (default 2500 ms), return to standard, wait 1.5 s.
                     delay(1500)
 
-                    displayEstimatedTimeDisplay.value = EstimatedTimeDisplay.Extended(
-                        title = getEtaChangedTextOrEmpty(delivery),
-                        description = "",
+                    show(
+                        getEtaChangedDisplay(delivery),
+                        addressBarUIData.animationDuration?.etaChanged ?: DEFAULT_VARIANT_DURATION,
                     )
-                    delay(getEtaChangedDuration(addressBarUIData.animationDuration))
-                    displayEstimatedTimeDisplay.value = estimatedState
-
-                    delay(1500)
+                    show(estimatedState, 1500)
                     etaFlagShown.value = false
                     // Clearing this lets the next recomposition replace the old ETA word with the
                     // new one, which restarts the effect if the word differs.
@@ -124,40 +138,26 @@
                     firstETATextSeen = false
                     updateDeliveryOption(addressBarUIData.delivery)
                 } else if (isLateDeliveryVisible(addressBarUIData)) {
-                    displayEstimatedTimeDisplay.value = estimatedState
                     lateFlagShown.value = false
-                    delay(getEtaAnimationDuration(addressBarUIData.animationDuration, firstETATextSeen))
-                    firstETATextSeen = false
-                    displayEstimatedTimeDisplay.value = EstimatedTimeDisplay.Extended(
-                        title = getMessageText(delivery),
-                        description = getSecondaryTimeText(delivery),
-                        icon = delivery?.title ?: "",
+                    showStandard()
+                    show(
+                        getLateDeliveryDisplay(delivery),
+                        addressBarUIData.animationDuration?.lateDelivery ?: DEFAULT_VARIANT_DURATION,
                     )
-                    delay(getLateDeliveryDuration(addressBarUIData.animationDuration))
-                    displayEstimatedTimeDisplay.value = estimatedState
-                    delay(getEtaAnimationDuration(addressBarUIData.animationDuration, firstETATextSeen))
+                    showStandard()
 
                     updateDeliveryOption(addressBarUIData.delivery)
                 } else if (shouldShowSlotted(addressBarUIData)) {
-                    // The slot time goes into description and the slot title into title.
-                    val title = getSlotTime(addressBarUIData.slotInfo)
-                    val description = getSlotTitle(addressBarUIData.slotInfo)
-                    val icon = getSlottedIcon(addressBarUIData.slotInfo)
-                    displayEstimatedTimeDisplay.value = EstimatedTimeDisplay.SlottedDelivery(
-                        title = description,
-                        description = title,
-                        icon = icon,
-                        onClick = {},
+                    show(
+                        getSlottedDisplay(addressBarUIData.slotInfo),
+                        addressBarUIData.animationDuration?.slotBasedDelivery ?: DEFAULT_VARIANT_DURATION,
                     )
-                    delay(getSlotBasedDeliveryDuration(addressBarUIData.animationDuration))
                     // Ends this launch; the slotted display stays until new keys restart the
                     // effect.
                     return@LaunchedEffect
                 } else if (delivery?.title.isPresent()) {
-                    displayEstimatedTimeDisplay.value = estimatedState
                     lateFlagShown.value = false
-                    delay(getEtaAnimationDuration(addressBarUIData.animationDuration, firstETATextSeen))
-                    firstETATextSeen = false
+                    showStandard()
                     updateDeliveryOption(addressBarUIData.delivery)
                 } else {
                     // No variant applies to the captured data, so the loop checks again after one
@@ -187,24 +187,37 @@
     return (deliveryDuration?.messagePrefix ?: "") + (deliveryDuration?.messageSuffix ?: "")
 }
 
-private fun getLateDeliveryDuration(durationsBO: AddressBarWidgetAnimationDurationsBO?): Long {
-    return durationsBO?.lateDelivery ?: 2500L
-}
-
-private fun getSecondaryTimeText(deliveryDuration: DeliveryDurationBO?): String {
-    return deliveryDuration?.secondaryTime ?: ""
-}
-
-private fun getSlotTitle(deliveryDuration: SlotBasedDeliveryAddressBarInfoBO?): String {
-    return deliveryDuration?.title ?: ""
-}
-
-private fun getSlotTime(deliveryDuration: SlotBasedDeliveryAddressBarInfoBO?): String {
-    return deliveryDuration?.time ?: ""
-}
-
-private fun getSlotBasedDeliveryDuration(durationsBO: AddressBarWidgetAnimationDurationsBO?): Long {
-    return durationsBO?.slotBasedDelivery ?: 2500L
+/**
+ * Carries only the changed-ETA text; the description is always empty.
+ */
+private fun getEtaChangedDisplay(deliveryDuration: DeliveryDurationBO?): EstimatedTimeDisplay {
+    return EstimatedTimeDisplay.Extended(
+        title = deliveryDuration?.etaChangedText ?: "",
+        description = "",
+    )
+}
+
+/**
+ * The joined message goes into title, and the delivery title goes into icon.
+ */
+private fun getLateDeliveryDisplay(deliveryDuration: DeliveryDurationBO?): EstimatedTimeDisplay {
+    return EstimatedTimeDisplay.Extended(
+        title = getMessageText(deliveryDuration),
+        description = deliveryDuration?.secondaryTime ?: "",
+        icon = getTitleText(deliveryDuration),
+    )
+}
+
+/**
+ * The slot title goes into title and the slot time into description.
+ */
+private fun getSlottedDisplay(slotInfo: SlotBasedDeliveryAddressBarInfoBO?): EstimatedTimeDisplay {
+    return EstimatedTimeDisplay.SlottedDelivery(
+        title = slotInfo?.title ?: "",
+        description = slotInfo?.time ?: "",
+        icon = getSlottedIcon(slotInfo),
+        onClick = {},
+    )
 }
 
 /**
@@ -256,15 +269,12 @@
  * an ETA update is pending.
  */
 fun isLateDeliveryVisible(addressBarUIData: AddressBarUIData): Boolean {
-    return addressBarUIData.delivery?.isLateDelivery == true
-            && (addressBarUIData.delivery?.messageSuffix.isPresent() || addressBarUIData.delivery?.messagePrefix.isPresent())
-            && addressBarUIData.delivery?.secondaryTime.isPresent()
-            && addressBarUIData.delivery?.title.isPresent()
+    val delivery = addressBarUIData.delivery ?: return false
+    return delivery.isLateDelivery == true
+            && (delivery.messageSuffix.isPresent() || delivery.messagePrefix.isPresent())
+            && delivery.secondaryTime.isPresent()
+            && delivery.title.isPresent()
             && !addressBarUIData.isEtaUpdated
-}
-
-private fun getEtaChangedDuration(durationsBO: AddressBarWidgetAnimationDurationsBO?): Long {
-    return durationsBO?.etaChanged ?: 2500L
 }
 
 /**
@@ -283,8 +293,6 @@
 
 private fun getFormattedAddressText(address: AddressBarDestinationAddressBO?) = address?.formattedAddress ?: ""
 
-private fun getEtaChangedTextOrEmpty(deliveryDuration: DeliveryDurationBO?) = deliveryDuration?.etaChangedText ?: ""
-
 private fun getTitleText(deliveryDuration: DeliveryDurationBO?) = deliveryDuration?.title ?: ""
 
 /**
